When a user picks a parameter column and then changes the maximum length, the pick is lost even if the batch stays the same and the column is still allowed. The selection falls back to the saved or lowest parameter, which is easy to miss before saving. Keep the user's pick when the new length still offers it. Switching length there and back must still return a saved field to its own column.

When the length changes and the current batch still suits it, this branch of `actionPerformed` rebuilds the batch list and then calls `updateAvailableParameters()`. That refresh empties and refills the parameter combo, and it selects either the saved parameter or the lowest one left. Nothing reads the user's selection beforehand, so a deliberate pick vanishes without a word.

Take a new field with nothing saved and a batch with all its parameters free. The user picks 45 under 200 and switches to 4000. The batch drops 1 to 40, and today the combo lands on 41 although 45 is still there. With the change it stays on 45. If the pick is 12, 4000 no longer offers it, so the refreshed selection stands as it does now. With 45 saved and 47 picked, the same switch jumps back to 45 today and will keep 47.

Blindly putting the earlier value back has a trap. Suppose 12 is saved and the user tries 4000: the combo moves to 41. Going back to 200 makes the refresh select 12 again, which is what one wants, but a naive restore would insist on 41 and quietly move the field's storage. So I note before the refresh whether the saved parameter is on offer. If it is not, and the refresh then selects it, I leave that selection alone. The cost is that a pick made under 4000 also yields to a saved 12 on the way back to 200, exactly as today. I accept that, because the combo alone cannot tell a pick from a fallback.

I could build this into `updateAvailableParameters` itself, but that method also serves other paths, including manual batch changes, where the same number means a different column. `FieldDefinitionPanel` also sets the length through `updateMaxLenChange`, and there the saved data should probably keep deciding. A separate method called only from this branch keeps the new behaviour to a length change on an unchanged batch. The value goes back with the auto-locking listener detached, so restoring a pick does not look like a fresh edit. I check `getIndexOf` first, so `setData` is only given a parameter the refilled combo already holds.

Tests should pin down 45 surviving a switch from 200 to 4000 and back with nothing saved, 12 giving way under 4000, a pick of 47 beating a saved 45, and a saved 12 returning after a round trip through 4000. They should also confirm that the auto-locking listener is attached afterwards and is not triggered by the restore. One thing still has to be checked: if loading a field sets the length combo while this panel is listening, it passes through here too, and the saved parameter must still be shown once loading finishes.

@@ -1005,7 +1005,7 @@
 
 				// The current batch still suits the new length, so only the batch list and its
 				// parameters are refreshed, e.g. 4000 on a batch still holding 45 stays and drops
-				// 1 to 40.
+				// 1 to 40. The parameter picked by the user is kept if it is still offered.
 				batchNumber.removeAutoLockingListener(listener);
 				batchNumber.removeActionListener(this);
 
@@ -1014,7 +1014,7 @@
 				batchNumber.addActionListener(this);
 				batchNumber.addAutoLockingListener(listener);
 
-				updateAvailableParameters();
+				refreshKeepingParameter();
 			}
 
 		}
@@ -1133,6 +1133,41 @@
 		}
 
 		switchParameterDisplayToBatch(batchNum, useParamColParam);
+	}
+
+	/**
+	 * Refreshes the selected batch after a length change. The refresh alone selects the loaded or
+	 * the lowest parameter, so the earlier choice is put back if it is still offered, e.g. 45
+	 * stays when going from 200 to 4000, while 12 does not.
+	 */
+	protected void refreshKeepingParameter() {
+
+		// Both are read before the refresh, which empties and refills the combo.
+		CodeString chosenParam = (CodeString)parameterCol.getData();
+		boolean loadedWasOffered = parameterSetData == null
+				|| parameterCol.getIndexOf(parameterSetData) != -1;
+
+		updateAvailableParameters();
+
+		if(chosenParam == null || parameterCol.getIndexOf(chosenParam) == -1)
+			return;
+
+		// A loaded parameter that only now became available again wins, so that switching the
+		// length there and back does not move the field.
+		if(!loadedWasOffered) {
+
+			CodeString refreshedParam = (CodeString)parameterCol.getData();
+
+			if(refreshedParam.getCodeAsInteger().equals(
+					parameterSetData.getCodeAsInteger()))
+				return;
+		}
+
+		parameterCol.removeAutoLockingListener(listener);
+
+		parameterCol.setData(chosenParam);
+
+		parameterCol.addAutoLockingListener(listener);
 	}
 
 	/**
